When recruitment state does not end up as the caller asked, RecruitEntry says nothing or says the wrong thing. setDriverIdentity quietly stores 0 for an identity that RecruitHelper rejects, setModifyTargetId quietly stores a target that is no valid identity, and clearWhenRecruitSuccess logs success even if some progress entries survive. Please make these cases show up in the log with enough detail to act on: the offending id, the identity being overwritten, and the entries still stored after clearing. Stored values should stay as they are today, and so should the success message after a complete clear.

setDriverIdentity asks RecruitHelper.isValidDriverIdentity about the id and writes 0 when the answer is no. Nothing records that this happened. The comment on getDriverIdentity says that it reads with a fallback of 0, the same value that is stored for a rejected identity. An identity that was refused and one that was never set therefore look alike afterwards, and the refused id is gone. The only moment at which the two can be told apart is inside the setter.

The end of clearWhenRecruitSuccess has the opposite problem, because it speaks but cannot be trusted. It logs "clear sp config when recruit success!" unconditionally, and the comment above that line admits that the message appears even when patched code took over some of the removes. In remove, a supported proxy result returns before super.remove(key) is reached, so an entry can stay stored while the log claims that it is gone. That matters to callers: TouristMainActivity decides what to do from the stored KEY_ALL_TODO_SUBMIT flag, so a leftover true would still steer it after recruiting succeeds.

setModifyTargetId is the third gap. It stores whatever it is given, although the target of an identity change is itself a driver identity. I don't want to turn a bad target into 0 there, because the getter would then return something other than what was passed, and a flow may depend on the present value. A warning that names the id, followed by the same putInt, is enough to make the mistake findable.

For the driver identity I compute the value to store first and warn only when it differs from the id passed in. That condition matters for 0. If isValidDriverIdentity(0) is false, a caller that passes 0 still gets exactly what it asked for, and resetting an identity this way is a reasonable thing to do. A warning for it would be noise. The same reasoning makes setModifyTargetId skip its validity check for 0, which this class already treats as having no valid identity.

Take setDriverIdentity(7) where RecruitHelper rejects 7 and the saved identity is 3. Today the entry becomes 0 and the log stays empty. With the new lines the entry still becomes 0, and the log gets "setDriverIdentity: invalid identity 7, store 0 in place of 3". The old identity belongs in the message because it is lost in the same write. It has to be read before putInt runs, so the warning comes first. If RecruitHelper accepts 7, then 7 is stored and nothing is logged, as now.

For the clear, the simplest correction would be to soften the message, but that would still not tell anyone which entry survived. Making remove return whether it worked doesn't fit either. It is an override whose result type comes from the base class, and a supported proxy result only says that patched code ran, not whether that code deleted the key. Reading the entries back after the removes answers the real question, whoever handled the call.

Checking for presence needs some care, because a single read cannot separate a missing entry from one that holds the fallback value. The two-argument reads let the caller choose the fallback, so I read each key twice with two different fallbacks. A missing long gives 0 and then 1, which differ. A stored long of 0 gives 0 both times, and a stored 1 gives 1 both times. The same comparison works for ints with 0 and 1, and for booleans with false and true, so an entry that holds false is still recognised as stored.

Suppose patched code swallows the remove for KEY_ALL_TODO_SUBMIT while true is stored there, and the other entries go away. Today the log reports a clean clear. With the new lines both boolean reads return true, so the key lands in the list and the log gets "clear sp config when recruit success incomplete, still stored: " followed by a list with that one key. When all six entries are gone the list is empty, and the existing debug message appears with its wording unchanged. A leftover entry is only reported. I don't retry the remove, because the retry would go through the same proxy check and probably end the same way.

Each key has to be checked with the type its setter writes. The enlist id and serve city id are longs, the enlist status and the changing-identity value are ints, and the two todo flags are booleans. Reading a leftover entry with the wrong type would probably throw from the underlying preferences. The keys are public, so it still has to be checked that no other code writes them with a different type. After a normal remove there is no stored value left to mismatch.

The read-back goes through the overridden reads, which have proxy checks of their own. If patched code makes one of them return a constant, the key is reported as stored even though nothing is saved under it. I accept that, because a caller using the same read would see that constant too. The extra cost is twelve reads each time recruiting succeeds, which should be a rare event.

The new helpers are private and do not call PatchProxy.proxy, since I should not make up method indexes for it. The opening comment says that every method calls it first, so that sentence has to name the exception. The same comment should describe the read-back and the identity warnings, and the comment in remove should explain why clearWhenRecruitSuccess checks its work. Leaving the old comment above the success message would be wrong, because that line is now conditional.

Tests should pin down the stored values as well as the messages. A rejected identity must still read back as 0 with a warning that names it, while 0 and an accepted id must produce no warning. A rejected non-zero modify target must be stored unchanged with a warning. A full clear must log only the success text. A clear in which one remove is intercepted must name exactly that key, and it is worth running that case with a stored false and a stored 0, because those are the values a single read would miss.

@@ -1,12 +1,14 @@
 /*
  * Keeps a driver's recruitment progress as typed key-value entries, building named getters and
- * setters on top of the int, long and boolean accessors inherited from MultiSPCache. Every method
+ * setters on top of the int, long and boolean accessors inherited from MultiSPCache. Every method,
+ * apart from the private helpers that look for entries left behind by clearWhenRecruitSuccess,
  * first calls PatchProxy.proxy with its own index and parameter types. When the returned result
  * reports isSupported, that result replaces the method's body; otherwise the normal body runs. The
  * named accessors call this class's own overridden getInt, putInt and similar methods, so each
  * read or write passes two such checks before reaching the base class. clearWhenRecruitSuccess
  * deletes six progress entries and keeps the identity, identity-change and welcome-letter
- * settings.
+ * settings; it then reads the six back and logs any that are still stored. Identities that
+ * RecruitHelper rejects are logged when they are set.
  */
 package unnamed
 
@@ -138,12 +140,35 @@
 
     override fun remove(key: String) {
         // clearWhenRecruitSuccess relies on this method; a supported proxy result here leaves the
-        // key in place.
+        // key in place unless the patched code removes it itself, which is why
+        // clearWhenRecruitSuccess reads its entries back afterwards.
         if (PatchProxy.proxy(arrayOf(key), this, changeQuickRedirect, false, 8837,
                 arrayOf(String::class.java), Void.TYPE).isSupported) {
             return
         }
         super.remove(key)
+    }
+
+    /**
+     * Tells whether a long is stored under the key. A missing key gives back the two different
+     * fallbacks, while a stored value is the same in both reads, even when it equals a fallback.
+     */
+    private fun isLongStored(key: String): Boolean {
+        return getLong(key, 0L) == getLong(key, 1L)
+    }
+
+    /**
+     * Same check as isLongStored, for an int entry.
+     */
+    private fun isIntStored(key: String): Boolean {
+        return getInt(key, 0) == getInt(key, 1)
+    }
+
+    /**
+     * Same check as isLongStored, for a boolean entry.
+     */
+    private fun isBooleanStored(key: String): Boolean {
+        return getBoolean(key, false) == getBoolean(key, true)
     }
 
     //驾驶员身份类型
@@ -165,7 +190,13 @@
         }
         // Example: if RecruitHelper.isValidDriverIdentity(7) returns false, setDriverIdentity(7)
         // stores 0 rather than 7; a valid id is stored unchanged.
-        putInt(KEY_DRIVER_IDENTITY, if (!RecruitHelper.isValidDriverIdentity(id)) 0 else id)
+        val identity = if (!RecruitHelper.isValidDriverIdentity(id)) 0 else id
+        if (identity != id) {
+            // Once 0 is stored, neither the rejected id nor the previous identity can be read
+            // back, so both go into the message.
+            Log.w(TAG, "setDriverIdentity: invalid identity $id, store 0 in place of ${getDriverIdentity()}")
+        }
+        putInt(KEY_DRIVER_IDENTITY, identity)
     }
 
     //是否所有待办都在进行中
@@ -272,6 +303,11 @@
         if (PatchProxy.proxy(arrayOf(targetId), this, changeQuickRedirect, false, 8818,
                 arrayOf(Int::class.javaPrimitiveType), Void.TYPE).isSupported) {
             return
+        }
+        // Unlike setDriverIdentity, a rejected target is stored as given and only reported; 0
+        // stands for no identity and is not worth a warning.
+        if (targetId != 0 && !RecruitHelper.isValidDriverIdentity(targetId)) {
+            Log.w(TAG, "setModifyTargetId: invalid target identity $targetId, store it as given")
         }
         // clearWhenRecruitSuccess does not remove this entry, so the last target stays stored
         // after recruiting succeeds until it is overwritten.
@@ -334,7 +370,23 @@
         remove(KEY_ALL_TODO_SUBMIT)
         remove(KEY_IS_ALL_TODO_IN_PROGRESS)
         remove(KEY_IS_CHANGING_IDENTITY)
-        // This line is logged even when patched code took over some of the removes above.
-        Log.d(TAG, "clear sp config when recruit success!")
+        // Patched code may have taken over some of the removes above, so success is logged only
+        // after the entries have been read back and found missing.
+        val leftKeys = findLeftProgressKeys()
+        if (leftKeys.isEmpty()) {
+            Log.d(TAG, "clear sp config when recruit success!")
+        } else {
+            Log.w(TAG, "clear sp config when recruit success incomplete, still stored: $leftKeys")
+        }
+    }
+
+    /**
+     * Lists the entries that clearWhenRecruitSuccess should have removed but that are still
+     * stored. Each key is checked with the type its setter writes.
+     */
+    private fun findLeftProgressKeys(): List<String> {
+        return listOf(KEY_ENLIST_ID, KEY_SERVE_CITY_ID).filter { isLongStored(it) } +
+                listOf(KEY_ENLIST_STATUS, KEY_IS_CHANGING_IDENTITY).filter { isIntStored(it) } +
+                listOf(KEY_ALL_TODO_SUBMIT, KEY_IS_ALL_TODO_IN_PROGRESS).filter { isBooleanStored(it) }
     }
 }
